FirstOrDefault and Exists each carry their own copy of the same "scan until the predicate first matches" loop, differing only in what they record. Keep one search for both so a change to how matches are found applies to both, with results unchanged.

Today FirstOrDefault and Exists are near-identical. Each walks the list with a for-each loop, tests every element, and stops at the first hit. The only difference is that one records the element and the other records `true`. Both fall back to a default, `null` or `false`, when nothing matches. Two copies of the same search are easy to let drift apart. I want a single private search that both methods share.

The obvious shortcut is `Exists` as `FirstOrDefault(test) != null`, but that is wrong. If the list holds a `null` that the predicate accepts, FirstOrDefault returns `null` while Exists must still return `true`. So the shared piece has to report where the match is, not what it is. I will add a private `FindIndex` that returns the position of the first passing element, or -1 if none passes.

FirstOrDefault then returns `null` for a negative index and `get(index)` otherwise. Exists becomes `FindIndex(test) >= 0`. The helper keeps the for-each iterator with a running counter instead of an index loop, so it still fails fast on concurrent modification just as the old loops did.

I deliberately leave `Index` alone, even though `FindIndex` looks like its natural body. `Index` goes through `indexOf(FirstOrDefault(test))`, which compares by equals. When nothing matches and the list holds a null, it returns that null's position. With an earlier equal element, it returns the earlier position. Rewriting it would change those results.

Take the list [5, 2, 8, 3] with an even-number predicate. `FindIndex` gives 1, FirstOrDefault gives 2, and Exists gives true, the same as before. `Index` still gives 1. If nothing matches, FirstOrDefault gives null and Exists gives false, as today. With a predicate accepting only null on [1, null], `FindIndex` is 1. FirstOrDefault returns `get(1)`, which is null, and Exists returns true, matching the old loops.

The one new step is the extra `get` after the scan. Without outside locking, another thread could change the list between the scan and that read. The class already requires external locking for shared lists, so this adds no new hazard. Tests should pin the null-element case for Exists and FirstOrDefault, alongside the existing Index and Exists checks.

@@ -65,16 +65,25 @@
 
 	public T FirstOrDefault(Predicate<T> test)
 	{
-		T result = null;
+		int index = FindIndex(test);
+		return index < 0 ? null : get(index);
+	}
+
+	/**
+	 * Position of the first element that passes test, or -1 if none does
+	 */
+	private int FindIndex(Predicate<T> test)
+	{
+		int index = 0;
 		for(T t:this)
 		{
 			if(test.Test(t))
 			{
-				result = t;
-				break;
+				return index;
 			}
+			index++;
 		}
-		return result;
+		return -1;
 	}
 	
 	public int Index(Predicate<T> test)
@@ -86,16 +95,7 @@
 	}
 
 	public boolean Exists(Predicate<T> test) {
-		boolean result = false;
-		for(T t:this)
-		{
-			if(test.Test(t))
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return FindIndex(test) >= 0;
 	}
 	
 	public void RemoveAll(Predicate<T> test) {
